The level-up dialog only reports its outcome when one of its own buttons or the close icon is tapped. If the user closes it with the back key or by tapping outside the window, the dialog disappears and the screen that opened it never hears about it, so it cannot react the way it does to a normal cancel. A quick double tap on a button can also report twice. The dialog should report exactly one outcome each time it is shown, whichever way it is closed, and a back-key or outside-touch dismissal should count as a cancel.

Right now the dialog tells its LevelUpListener about the outcome only from two ButterKnife click handlers. onCancelClicked, which the cancel button and the close icon share, calls dismiss() and then listener.onCancel(). onClaimRewardClicked calls dismiss() and then listener.onClaimReward(). Nothing else in the class talks to the listener. The constructor calls only super(context), so the dialog keeps the platform defaults: it is cancelable, and on a normal dialog theme a touch outside the window cancels it too.

That default is where the gap is. When the user presses back, or taps outside the window, the framework calls Dialog.cancel(). cancel() dismisses the window, but it goes through none of the annotated handlers, so neither listener method runs. The screen that shows this dialog, MainFragment, passes itself as the listener and implements both onCancel and onClaimReward. Any follow-up it keeps in onCancel is skipped whenever the dialog is closed without a button. The header comment says each button closes the dialog and then informs the listener, and that is accurate, but it is not the contract a caller needs. The caller needs to hear once how the dialog ended, whatever ended it.

The second weakness is smaller and comes from the same structure. Each handler dismisses and reports without recording that it has already done so. A second tap that gets delivered before the window is fully gone, for example a fast double tap on the claim button, would probably enter the handler again and call onClaimReward a second time. A duplicate reward claim is exactly the kind of thing a caller should not have to defend against.

I want one path through which every outcome passes, guarded so that it reports only once per showing. A private deliverResult(boolean claimed) returns early if a resultDelivered flag is already set, and otherwise sets it and calls onClaimReward or onCancel. A second helper, closeWith(boolean claimed), does what the two handlers do today: it dismisses and then delivers, and it skips both steps if an outcome has already gone out. Both click handlers shrink to a single call to it. The existing comments move with the code: the note that cancel and close cannot be told apart stays on onCancelClicked, and the note about dismissing before the callback moves into closeWith, where the ordering now lives.

For the back key and the outside touch I override cancel() to call super.cancel() and then deliverResult(false). I prefer that to calling setOnCancelListener in the constructor. An OnCancelListener is a public slot that a caller could replace with its own and silently switch this reporting off, and it is delivered through a posted message rather than immediately. Overriding cancel() keeps the behaviour inside the class and keeps the order the buttons already use, which is close first and report second. I also considered an OnDismissListener that reports a cancel whenever no result has gone out. The trouble is that it would also fire when the owner dismisses the dialog in code, for instance while tearing down. Treating that as the user cancelling is a guess I would rather not build in.

The flag has to be reset for each showing, otherwise a reused instance would stay silent the second time it is shown. Dialog.show() runs onStart() every time the window is shown, so clearing resultDelivered there ties the guard to one showing. MainFragment builds a new instance for each show, so this reset probably never matters for that caller, but it costs nothing and keeps the class correct if it is reused.

A few edge cases need checking. Tapping claim and then pressing back quickly gives at most one report: closeWith marks the result as delivered, and the later cancel() still dismisses through super but deliverResult returns early. The dismiss() inside closeWith does not go through cancel(), so the claim path does not also produce a cancel. The listener is still called without a null check, as before, but now that can also happen from the back key and not only from a click, so the constructor's Javadoc has to say so. The file header needs rewording to describe the new contract: one report per showing, with back and outside touches counted as cancel. onCreate is untouched. The session user and its next level are still read without checks, and the coin amount still goes through NumberUtils.formatCompact.

Two examples make the difference concrete. First, the user opens the dialog and presses back. Today the window closes and neither onCancel nor onClaimReward is called. With the new lines, cancel() runs, super.cancel() closes the window, and deliverResult(false) calls onCancel once. Second, the user taps the claim button twice quickly. Today each click that reaches onClaimRewardClicked calls dismiss() and onClaimReward, so two reports are possible. With the new lines, the first click sets resultDelivered and calls onClaimReward, and the second returns from closeWith without doing anything.

For callers, the only visible change is that onCancel now also arrives for back and outside-touch dismissals, and that no showing reports twice. The listener interface, the constructor signature and the public handler names stay as they are, so the generated binding class still calls onCancelClicked and onClaimRewardClicked exactly as it does now.

A test should pin down four things. Calling cancel() on a shown dialog produces exactly one onCancel. Calling onClaimRewardClicked twice produces exactly one onClaimReward. Claiming and then calling cancel() produces no onCancel. Showing the same instance again after it has been closed reports again on the next close.

@@ -1,8 +1,9 @@
 /*
  * Congratulates the session user on reaching the next level. onCreate fills the avatar, name, next
- * level and coin reward from SessionStore's user. Each button closes the dialog and then tells the
- * LevelUpListener passed in the constructor whether the reward was claimed or the dialog was
- * cancelled. The cancel button and the close icon share one handler.
+ * level and coin reward from SessionStore's user. However the dialog is closed, it tells the
+ * LevelUpListener passed in the constructor exactly once per showing whether the reward was
+ * claimed or the dialog was cancelled. The cancel button and the close icon share one handler, and
+ * the back key or a touch outside the window count as a cancel too.
  */
 package com.jalrovio.mofiin.custom.dialog;
 
@@ -41,10 +42,13 @@
     TextView tvCongratCoin;
 
     private LevelUpListener listener;
+    // Set once the listener has been told the outcome of the current showing, so that a second
+    // tap, or a cancel that follows a button, does not report again.
+    private boolean resultDelivered;
 
     /**
-     * Both click handlers call listener without a null check, so a null listener would throw on
-     * the first click.
+     * The outcome is reported to listener without a null check, so a null listener would throw on
+     * the first click or when the dialog is cancelled with the back key or an outside touch.
      */
     public LevelUpDialog(Context context, LevelUpListener listener) {
         super(context);
@@ -53,17 +57,52 @@
 
     @OnClick({R.id.levelUpDialog_btnCancel, R.id.levelUpDialog_imgClose})
     public void onCancelClicked() {
-        dismiss();
         // Cancel and close both lead here, so the listener cannot tell which one was tapped.
-        listener.onCancel();
+        closeWith(false);
     }
 
     @OnClick(R.id.levelUpDialog_btnClaimCoinReward)
     public void onClaimRewardClicked() {
+        closeWith(true);
+    }
+
+    /**
+     * Called by the framework for the back key and for a touch outside the window. Reports the
+     * dismissal to the listener as a cancel, like the cancel button does.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        deliverResult(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing starts without an outcome, so reusing the same instance reports again.
+        resultDelivered = false;
+    }
+
+    private void closeWith(boolean claimed) {
+        if (resultDelivered) {
+            return;
+        }
         // Dismissal comes before the callback, so the reward step runs with the dialog already
         // closing.
         dismiss();
-        listener.onClaimReward();
+        deliverResult(claimed);
+    }
+
+    private void deliverResult(boolean claimed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (claimed) {
+            listener.onClaimReward();
+        } else {
+            listener.onCancel();
+        }
     }
 
     @Override
